The order list adapter treats "no orders yet" and "no orders at all" as the same thing. As soon as it is attached, before any orders have been delivered, it shows the empty-state row, so a user who does have orders can first be told that there are none. A screen should be able to keep that row hidden while it is loading and let it appear once the result is known. Recommended goods must still be laid out and bound correctly while the row is hidden. Screens that do nothing must keep today's behaviour.

The cause sits in getItemCount. It computes orderCount as 1 whenever mData.size is 0, and mData starts out as an empty ArrayList. A fresh adapter therefore reports one row before anyone has supplied orders, and getItemViewType documents position 0 in that state as the empty row, type 3. The adapter has no means of telling a list that is still loading from a list that really is empty.

Only the screen knows which of the two cases applies, because it knows whether its request has finished. I therefore want a public property on the adapter, showEmptyRow, that the screen can switch off before loading and on again when the result is in. It defaults to true, so a screen that never touches it gets the same row counts, row types and span sizes as today.

I consider letting the adapter decide for itself, for example by hiding the row until updateAll has been called once. That would change what every existing screen shows at startup, and it would break a screen that relies on the row being there without ever delivering orders. It would also fail on a later reload, where a screen may clear the list first and would see the row again. An explicit switch covers both situations.

The difficulty is that the empty row is counted in several places that have to agree. getItemCount adds it to the total, getItemViewType places the header behind it, onBindViewHolder subtracts it to find the goods index, and getSpanSize gives it the full width. If only the count changed, the remaining three would still assume a row at position 0 that no longer exists.

Two of these places, getItemCount and onBindViewHolder, contain the same expression, which yields 1 for an empty mData and mData.size otherwise. I move that rule into a private orderRowCount function that also looks at showEmptyRow. The count and the goods index then cannot drift apart, and the comment on mLike can state the position of item i as orderRowCount() + 1 + i.

For getItemViewType and getSpanSize I put the new case in front of the existing branches. When mData is empty and showEmptyRow is false, position 0 is the header and every later position is a goods cell, so the methods return 2 and 1 respectively. Both happen to use the same numbers, but in the first method they are row types and in the second they are spans. The existing branches have two identical outer halves, and one early return avoids adding the same case to each half. Folding those halves together is a separate cleanup that this feature does not need.

SpanSizeLookUp is a nested class without a reference to the adapter, which is why it keeps its own copies of the lists. It needs its own showEmptyRow for the same reason. The adapter's setter writes the value through to mSpanSizeLookUp and then calls notifyDataSetChanged, since hiding or showing the row moves the header and all goods cells. If the value is unchanged, the setter returns early, so setting it repeatedly does not rebind the list.

Take no orders and 4 recommended goods. Today getItemCount gives 1 + 5 = 6 rows, the types are 3, 2, 1, 1, 1, 1 and the spans are 2, 2, 1, 1, 1, 1. With showEmptyRow set to false the count becomes 0 + 5 = 5, the types are 2, 1, 1, 1, 1 and the spans are 2, 1, 1, 1, 1. With no orders and no goods, the count drops from 1 to 0, so the list is simply blank during loading.

The goods index deserves the most care. In that example the first goods cell moves from position 2 to position 1. The present expression would compute 1 - 1 - 1 = -1 for it and the lookup in mLike would throw. With orderRowCount() returning 0, the index is 1 - 0 - 1 = 0, and the last cell at position 4 maps to mLike[3]. Leaving the span lookup alone would be less dramatic but still wrong, because position 1 would keep span 2 and the first goods cell would fill the whole width.

When there are orders, the switch has no effect. orderRowCount() returns mData.size whatever showEmptyRow says, and both early returns require an empty mData. A screen can therefore turn the row back on just before or just after delivering its orders. If it does both in the same pass on the main thread, the RecyclerView should lay out only the final state, so the empty row does not flash in between.

A few comments have to follow the code. The file header, the comment on mLike, the example in getItemCount, the descriptions of getItemViewType and of the span lookup, and the index example in onBindViewHolder all say or imply that an empty order list always takes one row. Each of them should mention the case where the row is off, because the position arithmetic is hard to check without an accurate description.

Tests should pin down the four places together. With no orders and a few goods, and the switch off, I would check the item count, the type of every position and the span of every position, and bind the first and the last goods cell. The same checks with the default value should give today's numbers. One more case should turn the switch off and on again and verify that the type 3 row returns at position 0, and another should confirm that a list with orders looks the same under both values.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that lists a user's shop orders, followed by an optional block of
- * recommended goods. Order rows come first, or a single empty-state row when there are no orders.
+ * recommended goods. Order rows come first, or a single empty-state row when there are no orders
+ * and showEmptyRow is on.
  * If recommendations exist, one header row and one cell per recommended item follow. updateAll and
  * updateAllLike copy their input both into the adapter's lists and into the matching lists inside
  * mSpanSizeLookUp, so row types and span sizes are worked out from the same data. Each bound order
@@ -36,8 +37,8 @@
      */
     private val mData = ArrayList<AllOrderItem>()
     /**
-     * Recommended goods; item i appears at position max(mData.size, 1) + 1 + i, after the order
-     * rows (or the empty row) and the header.
+     * Recommended goods; item i appears at position orderRowCount() + 1 + i, after the order rows
+     * (or the empty row, if it is shown) and the header.
      */
     private val mLike = ArrayList<GoodsRecommendItem>()
 
@@ -46,6 +47,23 @@
      * ignore clicks.
      */
     var mItemListener: onClickItemListener? = null
+
+    /**
+     * Whether an empty order list is shown as the empty-state row. A screen can turn this off
+     * until its orders have arrived, so that loading does not look like having no orders. While it
+     * is off and there are no orders, the recommendation header moves up to position 0. The value
+     * is copied to mSpanSizeLookUp so that span sizes keep matching the row types.
+     */
+    var showEmptyRow: Boolean = true
+        set(value) {
+            // Setting the same value again must not rebind every row.
+            if (field == value) {
+                return
+            }
+            field = value
+            mSpanSizeLookUp.showEmptyRow = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the order list. The copy in mSpanSizeLookUp is refilled in the same call so span
@@ -118,23 +136,36 @@
         }
     }
 
+    /**
+     * Number of rows above the recommendation header: one per order, or with no orders the single
+     * empty row, which counts only while showEmptyRow is on.
+     */
+    private fun orderRowCount(): Int {
+        return if (mData.size == 0 && showEmptyRow) 1 else mData.size
+    }
+
     override fun getItemCount(): Int {
-        // With no orders the list still takes one row, the empty-state placeholder.
-        val orderCount = if (mData.size == 0) 1 else mData.size
+        val orderCount = orderRowCount()
         // the recommendation list adds one header row on top of its items
         val likeCount = if (mLike.size == 0) 0 else mLike.size + 1
         // Example: 3 orders and 4 recommendations give 3 + 4 + 1 = 8 rows; no orders and no
-        // recommendations give 1, the empty row alone.
+        // recommendations give 1, the empty row alone, or 0 when showEmptyRow is off.
         return orderCount + likeCount
     }
 
     /**
      * Maps a position to a row type. The two outer branches are the same, so the result depends
-     * only on mData and the position. Order positions give 0 or 4, position mData.size is the
-     * header (2), and with no orders position 0 is the empty row (3) and position 1 the header.
+     * only on mData, showEmptyRow and the position. Order positions give 0 or 4, position
+     * mData.size is the header (2), and with no orders position 0 is the empty row (3) and
+     * position 1 the header. With no orders and showEmptyRow off, the header is at position 0.
      * Example: 3 orders and 4 goods give 0/4, 0/4, 0/4, 2, 1, 1, 1, 1.
      */
     override fun getItemViewType(position: Int): Int {
+        // Without orders and without the empty row, only the header and the goods are left.
+        if (mData.size == 0 && !showEmptyRow) {
+            return if (position == 0) 2 else 1
+        }
+
         if (mLike.size > 0) {
             if (mData.size != 0) {
                 if (mData.size > position) {
@@ -585,8 +616,8 @@
 
             // The goods index is the position minus the rows above it: the order rows (or the one
             // empty row) and the header. Example: with 3 orders, position 4 maps to mLike[0]; with
-            // no orders, position 2 does.
-            val item = mLike[position - (if (mData.size == 0) 1 else mData.size) - 1]
+            // no orders, position 2 does, or position 1 when showEmptyRow is off.
+            val item = mLike[position - orderRowCount() - 1]
             holder.itemTitle?.text = item.name
             // Unlike order amounts, recommendation prices are shown as stored, without dividing by
             // 100.
@@ -718,7 +749,7 @@
      * Gives span 2 to order rows, the empty row and the header, and span 1 to goods cells,
      * matching getItemViewType position for position. As in that method, both outer branches are
      * identical. Example: with no orders, positions 0 and 1 take 2 and every later position takes
-     * 1.
+     * 1; with showEmptyRow off as well, only position 0 takes 2.
      */
     class SpanSizeLookUp : GridLayoutManager.SpanSizeLookup() {
 
@@ -726,7 +757,16 @@
         // reference to the adapter.
         val mData: MutableList<AllOrderItem> = ArrayList()
         val mLike: MutableList<GoodsRecommendItem> = ArrayList()
+
+        // Copy of the adapter's showEmptyRow, written by its setter.
+        var showEmptyRow: Boolean = true
+
         override fun getSpanSize(position: Int): Int {
+            // Same case as in getItemViewType: the header is first and the goods follow directly.
+            if (mData.size == 0 && !showEmptyRow) {
+                return if (position == 0) 2 else 1
+            }
+
             return if (mLike.size > 0) {
                 if (mData.size == 0) {
                     if (position == 0) {
